The only way to show or hide the trailing "no more" footer is to hand the whole list back through setData. That either redraws every message row or, with isMore set, changes the footer flag without telling the RecyclerView at all. Pages that only learn later that nothing more is coming need to toggle the footer alone, with a proper single-row update, while keeping the existing setData behaviour.

Today the footer is driven only by the isShowFoot flag, and setData is the only place that writes it. setData always replaces the list and both flags. It then calls notifyDataSetChanged only when isMore is false. A caller that just wants the footer to appear after the last page has loaded has two options. It can call setData with isMore false, which rebinds every message row for a one-row change. Or it can pass isMore true, in which case getItemCount starts answering one row more than the RecyclerView was told about. The first is wasteful and the second leaves the adapter and the view out of step.

I want a dedicated switch for the footer alone. Because the adapter has no header row, the footer position when it exists is exactly messages.size(). That matches getItemViewType, which returns TYPE_FOOTER for position getItemCount() - 1 when isShowFoot is on. So the switch can update the flag and signal a single notifyItemInserted or notifyItemRemoved at messages.size(). RecyclerView can then animate one row and leave the message holders untouched. I prefer this to adding another boolean to setData or another overload. setData's signature is already used as is by callers, including the four-argument form with isMore false, and it should keep its current behaviour exactly.

There are edge cases. If the requested state equals the current flag, nothing should happen. Otherwise a second insert would be reported for a row that is already counted. When messages is null or empty, getItemCount returns 0 whatever the flags say, so no row appears or disappears. In that case only the flag changes and no notification is sent. A later setData still overwrites the flag, so setData keeps priority. The switch assumes the RecyclerView already agrees with the current list. After a setData with isMore true that was never signalled, the caller has to notify first, which I note in the doc comment. The field comment says only that the flags are replaced on every setData call, so it needs to mention the new way isShowFoot can change.

Example: there are 5 messages loaded with the footer off. Today the count is 5, and turning the footer on via setData(list, false, head, true) reports a full data change for what becomes 6 rows. With the new switch set to true, the count becomes 6, position 5 reports TYPE_FOOTER, and the RecyclerView receives a single insert at position 5. Switching back to false gives a removal at position 5 and a count of 5 again. With an empty list, switching the footer on leaves the count at 0 and sends nothing.

A test should pin these down. getItemCount and getItemViewType must follow the switch for a non-empty list, and repeating the same value must leave the count unchanged. An empty list must stay at zero rows. A following setData call must still override the flag as before.

@@ -42,8 +42,8 @@
     private List<Message> messages;
     private OnItemClickListener listener;
     /**
-     * Both flags are replaced on every setData call and are read by getItemCount and
-     * getItemViewType.
+     * Both flags are replaced on every setData call; isShowFoot can also be switched on its own
+     * through setShowFoot. Both are read by getItemCount and getItemViewType.
      */
     boolean isShowHead;
     boolean isShowFoot;
@@ -68,6 +68,29 @@
 
         if (!isMore)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing footer row without resubmitting the list. The change is signalled
+     * as a single row insert or removal at the footer position, so message rows are not rebound.
+     * With no messages there is no footer row, so only the flag changes. The RecyclerView must
+     * already be in step with the current list when this is called.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.isShowFoot == showFoot) {
+            return;
+        }
+        this.isShowFoot = showFoot;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // No header row exists, so the footer always sits right after the last message.
+        int footerPosition = messages.size();
+        if (showFoot) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
